The comparison card's decimal setter accepts any double and silently shows whatever comes out. A NaN, for example from an average over zero games, appears on screen as "NaN" and leaves both values uncolored with no sign that anything went wrong. An infinity shows as "Infinity" and even gets highlighted as the larger value. Non-finite values should be rejected before the card changes at all. The error should say which card was affected, which side was at fault and what the value was, so the faulty statistic is easy to trace.

Today setDecimalValues formats each double with String.format(Locale.US, "%.2f", ...) and hands the result straight to AppearingTextView.showText. It then compares the two raw values with strict greater-than checks to decide which side gets colorPrimary. Nothing checks the values first. For ordinary statistics that is fine. Doubles can also be NaN or infinite, though, and neither the formatting nor the comparison means anything for those.

I trace NaN through the present lines. With setDecimalValues(Double.NaN, 2.5), the Formatter renders NaN as "NaN", so firstValue shows "NaN" and secondValue shows "2.50". Then n > n2 is false and n2 > n is false, because every comparison with NaN is false. Neither side is colored. The card looks just like a tie, except that one side reads "NaN". Nothing is thrown and nothing is reported, so the bad statistic reaches the user silently.

Infinity behaves differently, which is worse. With setDecimalValues(Double.POSITIVE_INFINITY, 3.0), firstValue shows "Infinity", secondValue shows "3.00", and n > n2 holds, so the first value is highlighted as the winner. The card actively presents a broken number as the better result.

The likely cause is upstream arithmetic, such as a division by a count that can be zero. The fix belongs with the caller that produced the value. This class is still the last point where the value can be caught with enough context to explain what happened. Only the view knows its own title, and that title tells a developer which statistic on the comparison screen is wrong.

So I want setDecimalValues to reject any value that is NaN or infinite and throw an IllegalArgumentException. The message names the card's title, says whether the first value, the second value or both were bad, and prints them. For the NaN example the message reads: Cannot compare values on card "<title>": first value is NaN; setDecimalValues accepts finite numbers only. When both values are bad, both appear, separated by a comma. StringBuilder.append(double) produces "NaN", "Infinity" and "-Infinity", so the printed values are exactly what Java calls them.

There is an alternative: catch the non-finite case and show a placeholder such as a dash instead of "NaN". I decide against it. A placeholder hides the defect just as well as "NaN" does, only more politely, and the caller would never learn that its arithmetic has a gap. Throwing is the honest signal. A caller that genuinely expects an undefined average can decide for itself what to show.

The check has to run before either showText call. If I validated each value next to its own formatting, a bad second value would throw only after firstValue had already started showing its new text. The card would be left half updated with one stale and one fresh number. Validating both values up front keeps the card untouched when the call fails. It also lets one message report both bad sides at once instead of only the first one found.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They have been in java.lang forever, while isFinite needs a newer Java level and, on Android, a newer API level. No import is needed either way. The validation lives in a small private helper next to the setters, together with a second helper that reads the title back from the binding. That keeps setDecimalValues itself readable: one call at the top, then the existing flow.

The title comes from the styled attribute and can be null when a layout does not set it. In that case the message says "untitled" instead of printing null or an empty pair of quotes. The helper reads title.getText() through getBinding$app_release only on the failure path. The happy path gains nothing but two boolean checks.

setIntValues, setValues and setLongValues need no such check, because every int and long is comparable and prints as a plain number. I do update the setIntValues doc comment, which today says "Same flow as setDecimalValues". After the change that is no longer quite true, so it should say that the integer flow skips the finiteness check and why. setValues delegates to setIntValues and setLongValues has its own body, so neither changes.

The comment about strict comparisons also needs a sentence. It explains that 4.0 and 4.0 color neither side. With the new guard, a non-finite value can no longer reach that point and pass silently as a pseudo-tie, and the comment should say so. The file header describes what every setter does and gets one more sentence about the decimal validation and the exception. I also add a short doc comment to setDecimalValues that states the @throws contract. The Locale.US comment gains a note that the values are known to be finite by then, so %.2f only ever sees real numbers.

Finite edge cases keep their behaviour. -0.0 against 0.0 still compares as neither greater, so neither side is colored, as before. Double.MAX_VALUE is finite and still formats and compares as it does today. 3.14159 still shows as "3.14", and two equal values still leave both colors alone. The only visible difference for callers is that NaN and the infinities now throw instead of being displayed. That is the point of the task. The comparison screen that embeds these cards presumably passes finite statistics already, which still has to be checked where averages are computed.

A test should pin down several cases. NaN as the first value throws, and the message names the first value and "NaN". Positive infinity as the second value throws and names the second value. Both bad produces one message listing both. A card without a title reports "untitled". After a failed call, both text views still hold their previous text and color. A finite pair such as 4.0 and 2.5 still shows "4.00" and "2.50" and colors the first value.

@@ -2,7 +2,9 @@
  * Card that shows a title and two values side by side and colors the larger value with the theme's
  * colorPrimary. The title comes from a styled attribute read once at construction. Each setter
  * formats both numbers, shows them through AppearingTextView.showText and then colors the larger
- * one. Equal values leave both text colors as they are.
+ * one. Equal values leave both text colors as they are. setDecimalValues first checks that both
+ * values are finite and otherwise throws an IllegalArgumentException naming the card title and the
+ * offending side, before either text changes.
  */
 package hr.alsano.tenacity.ui.base.view;
 
@@ -50,11 +52,19 @@
 		}
 	}
 
+	/**
+	 * Shows both values with two decimals. NaN and the infinities have neither a meaningful
+	 * comparison nor a two-decimal form, so they are rejected before either text view changes.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or infinite
+	 */
 	public final void setDecimalValues(final double n, final double n2) {
+		requireFiniteValues(n, n2);
 		final AppearingTextView w = this.getBinding$app_release().firstValue;
 		final Locale us = Locale.US;
 		// Locale.US keeps a dot as the decimal separator whatever the device locale, and %.2f
-		// rounds to two places: 3.14159 shows as "3.14" and 1.5 as "1.50". Arrays.copyOf only
+		// rounds to two places: 3.14159 shows as "3.14" and 1.5 as "1.50". Both values are finite
+		// here, so the format never prints "NaN" or "Infinity". Arrays.copyOf only
 		// builds the one-element varargs array.
 		final String format = String.format(us, "%.2f", Arrays.copyOf(new Object[] { n }, 1));
 		w.showText(format);
@@ -64,7 +74,8 @@
 		final ThemeUtils.Companion utils = ThemeUtils.Companion;
 		final Context context = this.getContext();
 		final int themeColor = utils.getThemeColor(context, R.attr.colorPrimary);
-		// The comparisons are strict, so with 4.0 and 4.0 neither branch runs.
+		// The comparisons are strict, so with 4.0 and 4.0 neither branch runs. Non-finite values were
+		// rejected above, so a NaN can no longer fail both checks and pass silently as a tie.
 		if (n > n2) {
 			this.getBinding$app_release().firstValue.setTextColor(themeColor);
 		} else if (n2 > n) {
@@ -73,7 +84,46 @@
 	}
 
 	/**
+	 * Throws when either decimal value is NaN or infinite. Both sides are checked before anything is
+	 * shown, so a failing call leaves the card untouched and the message reports every bad side.
+	 */
+	private final void requireFiniteValues(final double n, final double n2) {
+		final boolean firstInvalid = Double.isNaN(n) || Double.isInfinite(n);
+		final boolean secondInvalid = Double.isNaN(n2) || Double.isInfinite(n2);
+		if (!firstInvalid && !secondInvalid) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Cannot compare values on card \"")
+				.append(describeTitle())
+				.append("\": ");
+		if (firstInvalid) {
+			message.append("first value is ").append(n);
+		}
+		if (firstInvalid && secondInvalid) {
+			message.append(", ");
+		}
+		if (secondInvalid) {
+			message.append("second value is ").append(n2);
+		}
+		message.append("; setDecimalValues accepts finite numbers only");
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * The title shown on this card for error messages, or "untitled" when the styled attribute
+	 * was not set.
+	 */
+	private final String describeTitle() {
+		final CharSequence title = this.getBinding$app_release().title.getText();
+		if (title == null || title.length() == 0) {
+			return "untitled";
+		}
+		return title.toString();
+	}
+
+	/**
 	 * Same flow as setDecimalValues with plain decimal integers: 12 and 7 color the first value.
+	 * There is no finiteness check, since every int prints as a number and compares normally.
 	 */
 	public final void setIntValues(final int n, final int n2) {
 		this.getBinding$app_release().firstValue.showText(String.valueOf(n));
